The Discussion tests choose a subject chip by its position, but the tab's list starts with "All" and the create screen's does not, so the same number means a different subject on each screen. The subject filter is also barely tested: Anatomy is the only subject ever tapped on the tab. Let tests choose a subject by the name on its chip. Cover the filter for every subject, for both discussions and polls, including when switching between the two. Also check that a new discussion or poll for the last or first subject is found under that subject.

The Discussion tab and the create screen both have a `recyclerOption` list of subject chips, and the tests tap those chips by number. On the tab, position 0 is "All" and position 1 is Anatomy. On the create screen, position 1 is Physiology and position 2 is Biochemistry. The number 1 therefore means two different things, and the comment in the create-discussion test exists only to warn the reader about it.

The second problem is coverage. In the listing test the only subject chip tapped is Anatomy, together with "All". Nothing there taps Physiology, Biochemistry or Pathology on the tab. A filter that worked for the first subject and mixed up the others would pass those lines, because "All" shows everything and Anatomy is the only subject to contradict it.

On the create screen the tests tap positions 1 and 2, the middle two subjects. The first and last are untouched, and those are where an index mistake most often shows. Position 0 is particularly interesting, since code that confuses "nothing chosen" with "the first one chosen" goes wrong exactly there.

I want one helper that taps a chip by what it says. `choose` is an extension on `RecyclerView`, like `row`, so a call reads as `create.recyclerOption.choose("Physiology")`. It walks the adapter positions, lays out each row through `row`, stops at the first one whose text matches, and clicks that row view just as the numbered calls do. The app receives the same tap as before.

Named position constants would be the smaller step, but they would need one set for each screen and would still encode the order of the chips. Adding an offset for the tab has the same weakness. The chip's text is what a user goes by, and it is the one thing that means the same on both screens.

The listing test reads the tab's chips through `R.id.title`, but I would have to check that the create screen's chips use that id too. I avoid depending on it: `says` looks at the view and everything inside it for a `TextView` with the given text. The comparison is exact, not a substring match, so a chip whose label merely contains the wanted word cannot be tapped by accident.

Two values show the difference. Today `row(1)` gives Anatomy on the tab and Physiology on the create screen. With the helper, "Physiology" resolves to position 2 on the tab and to position 1 on the create screen, and "Anatomy" resolves to 1 and 0 respectively, assuming the create screen simply leaves out "All", as its known positions suggest. If a name is absent, the helper fails with a message naming the subject, which says more than a wrong topic found several steps later.

For the filter itself I do not want to hard-code how many seeded rows each subject has. `checkSubjectFilter` reads the rows under "All" first, as pairs of topic and description, and then taps each subject in turn. The expected rows are those from "All" that carry that topic, in the same order. This catches a missing row, a foreign row and a changed order together, and a subject with no rows is simply expected to be empty.

Such a comparison could pass without proving anything if "All" were empty, so the helper first requires at least one row. It also requires every topic under "All" to be one of the four subjects, since otherwise a row could sit in the full list and be reachable under no chip. It finishes on "All" and compares the rows with the first reading, which shows that filtering has not lost anything from the underlying list.

Take a tab where "All" holds one Pathology row, one Anatomy row and a third of some other subject. Tapping Pathology must give exactly the Pathology pair, and if the filter were off by one it would give another topic's rows or none. The present lines would not notice, because they never tap that chip. I run the check on discussions and again on polls, as the two presumably keep separate lists.

Switching between the two kinds deserves its own case. The listing test shows Anatomy staying in force when moving from discussions to polls, but the return to discussions is only made under "All". The new test records both full lists, then for each subject taps the chip, moves to polls and moves back, comparing at every step. I expect the return trip to keep the subject just as the outward trip does, and this pins it down.

The two creation cases use the ends of the chip list. A discussion goes under Pathology and a poll under Anatomy, each through the real create screen and its success dialog. Afterwards the tab must hold 4 discussions or 3 polls, the whole filter check must pass, and the new post must be the top row under its own subject. For the discussion I also confirm that Anatomy still has its single row, and for the poll that Anatomy goes from one poll to two.

The wait matters there. Coming back from the create screen reloads the list from the server, so I wait for the full count before reading rows, otherwise the comparison could start from stale contents. The chip taps themselves need no wait, because the listing test already asserts counts straight after a tap.

The existing chip taps in the listing, creation and retry tests move to names as well, because leaving some by number would keep the confusion alive. Their assertions stay as they are. The comments that explain positions on the create screen no longer serve a purpose and give way, and the note at the top of the file gains the new way of choosing a subject so that the next test is written that way.

@@ -3,8 +3,10 @@
  * listing and subject filters, claps, poll votes, the replies sheet, creating discussions and
  * polls, and a post retried after the network drops. setUp must start the backend before it gets a
  * token and builds the activity. The helpers all read the screen the same way. shown() gives the
- * fragment in the main container, and row() forces a layout so that list rows exist. replySheet()
- * and closeSuccessDialog() read the latest dialog that Robolectric recorded.
+ * fragment in the main container, and row() forces a layout so that list rows exist. choose() taps
+ * a subject chip by its text, because only the tab's chips start with "All" and so the same
+ * position is a different subject on the create screen. replySheet() and closeSuccessDialog() read
+ * the latest dialog that Robolectric recorded.
  */
 package com.alsanor.nameonline.discussion
 
@@ -109,6 +111,48 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private val subjects = listOf("Anatomy", "Physiology", "Biochemistry", "Pathology")
+
+    /** True if the view, or any view inside it, is a TextView with exactly this text. */
+    private fun says(view: View, words: String): Boolean =
+        (view is TextView && view.text.toString() == words) ||
+            (view is ViewGroup && (0 until view.childCount).any { says(view.getChildAt(it), words) })
+
+    /**
+     * Taps the chip with this text, wherever it stands in the list. Works for the chips of the tab
+     * and of the create screen.
+     */
+    private fun RecyclerView.choose(subject: String) {
+        val position = (0 until adapter!!.itemCount).firstOrNull { says(row(it), subject) }
+            ?: throw AssertionError("No chip says $subject")
+        row(position).performClick()
+    }
+
+    /** Topic and description of every discussion or poll in the list, from the top. */
+    private fun entries(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.adapter!!.itemCount).map {
+            val row = list.row(it)
+            text(row, R.id.topic) to text(row, R.id.description)
+        }
+
+    /**
+     * Each subject must show exactly the rows that carry it under "All", in the same order. Leaves
+     * "All" chosen.
+     */
+    private fun checkSubjectFilter(screen: FragmentDiscussionBinding) {
+        screen.recyclerOption.choose("All")
+        val all = entries(screen.recyclerView)
+        // Without rows, or with a topic that has no chip, the comparison below would prove little.
+        assertTrue(all.isNotEmpty())
+        assertTrue(all.all { it.first in subjects })
+        for (subject in subjects) {
+            screen.recyclerOption.choose(subject)
+            assertEquals(subject, all.filter { it.first == subject }, entries(screen.recyclerView))
+        }
+        screen.recyclerOption.choose("All")
+        assertEquals(all, entries(screen.recyclerView))
+    }
+
     private fun replySheet(): DiscussionReplyLayoutBinding {
         // The cast fails if the latest dialog is not the replies bottom sheet, for example a
         // success dialog.
@@ -148,7 +192,7 @@
 
         // Tapping the Anatomy chip filters without a server wait, because the count is asserted
         // immediately.
-        screen.recyclerOption.row(1).performClick()
+        screen.recyclerOption.choose("Anatomy")
         assertEquals(1, screen.recyclerView.adapter!!.itemCount)
         assertTrue(text(screen.recyclerView.row(0), R.id.description).contains("Brachial plexus"))
 
@@ -160,7 +204,7 @@
         assertTrue(text(poll, R.id.description).contains("flexor of the hip"))
         assertEquals(4, poll.findViewById<RecyclerView>(R.id.recycler_poll).adapter!!.itemCount)
 
-        screen.recyclerOption.row(0).performClick()
+        screen.recyclerOption.choose("All")
         // "All" polls is 2; switching back to discussions under "All" gives 3 again.
         assertEquals(2, screen.recyclerView.adapter!!.itemCount)
         screen.recentDiscussion.performClick()
@@ -168,7 +212,7 @@
 
         // Anatomy is chosen before leaving so the return can show that the filter resets to "All"
         // (3, not 1).
-        screen.recyclerOption.row(1).performClick()
+        screen.recyclerOption.choose("Anatomy")
         createScreen(screen)
         activity.onBackPressed()
         assertEquals(3, discussionTab().recyclerView.adapter!!.itemCount) // "All" is the chip selected again
@@ -278,9 +322,8 @@
         assertEquals(View.VISIBLE, create.btnPost.visibility)
 
         create.textTitle.editText!!.setText("Renal clearance")
-        // On this screen position 1 is Physiology (checked at the end), unlike the list screen,
-        // where position 1 is Anatomy.
-        create.recyclerOption.row(1).performClick()
+        // The list must show this same subject as the topic at the end.
+        create.recyclerOption.choose("Physiology")
         create.btnPost.performClick()
         assertEquals("Description can't be empty", create.textDescription.error.toString())
         assertEquals(View.VISIBLE, create.btnPost.visibility)
@@ -304,8 +347,7 @@
         // Choosing poll reveals layoutPoll with four option fields.
         create.radioPoll.performClick()
         assertEquals(View.VISIBLE, create.layoutPoll.visibility)
-        // Position 2 here is Biochemistry, as the final topic assertion shows.
-        create.recyclerOption.row(2).performClick()
+        create.recyclerOption.choose("Biochemistry")
         create.btnPost.performClick()
         assertEquals("Title can't be empty", create.textTitle.error.toString())
 
@@ -329,6 +371,73 @@
         assertTrue(text(row, R.id.description).contains("PKU"))
         assertEquals("Biochemistry", text(row, R.id.topic))
         assertEquals(4, row.findViewById<RecyclerView>(R.id.recycler_poll).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everySubjectShowsItsOwnDiscussionsAndPollsAndNoOthers() {
+        val screen = discussionTab()
+        checkSubjectFilter(screen)
+        screen.recentPoll.performClick()
+        checkSubjectFilter(screen)
+    }
+
+    @Test
+    fun theChosenSubjectStaysWhenSwitchingToPollsAndBack() {
+        val screen = discussionTab()
+        val discussions = entries(screen.recyclerView)
+        screen.recentPoll.performClick()
+        val polls = entries(screen.recyclerView)
+        screen.recentDiscussion.performClick()
+        for (subject in subjects) {
+            screen.recyclerOption.choose(subject)
+            assertEquals(subject, discussions.filter { it.first == subject }, entries(screen.recyclerView))
+            screen.recentPoll.performClick()
+            assertEquals(subject, polls.filter { it.first == subject }, entries(screen.recyclerView))
+            screen.recentDiscussion.performClick()
+            assertEquals(subject, discussions.filter { it.first == subject }, entries(screen.recyclerView))
+        }
+    }
+
+    @Test
+    fun aNewDiscussionForTheLastSubjectIsFoundUnderIt() {
+        val create = createScreen(discussionTab())
+        create.textTitle.editText!!.setText("Caseous necrosis")
+        create.textDescription.editText!!.setText("Which infection is it typical of?")
+        create.recyclerOption.choose("Pathology")
+        create.btnPost.performClick()
+        closeSuccessDialog("Discussion has been posted successfully.")
+
+        val list = discussionTab()
+        TestBackend.await { list.recyclerView.adapter!!.itemCount == 4 }
+        checkSubjectFilter(list)
+        list.recyclerOption.choose("Pathology")
+        assertTrue(text(list.recyclerView.row(0), R.id.description).contains("Caseous necrosis"))
+        // Anatomy still has only its seeded discussion.
+        list.recyclerOption.choose("Anatomy")
+        assertEquals(1, list.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewPollForTheFirstSubjectIsFoundUnderIt() {
+        val create = createScreen(discussionTab())
+        create.radioPoll.performClick()
+        // The first chip must count as a choice, not as no subject at all.
+        create.recyclerOption.choose("Anatomy")
+        create.textTitle.editText!!.setText("Which nerve supplies the deltoid?")
+        listOf("Axillary", "Radial", "Median", "Ulnar").forEachIndexed { i, s ->
+            create.recyclerPoll.row(i).findViewById<TextView>(R.id.textInputEditText).text = s
+        }
+        create.btnPost.performClick()
+        closeSuccessDialog("Poll has been posted successfully.")
+
+        val list = discussionTab()
+        list.recentPoll.performClick()
+        TestBackend.await { list.recyclerView.adapter!!.itemCount == 3 }
+        checkSubjectFilter(list)
+        // The seeded Anatomy poll plus the new one, which comes first.
+        list.recyclerOption.choose("Anatomy")
+        assertEquals(2, list.recyclerView.adapter!!.itemCount)
+        assertTrue(text(list.recyclerView.row(0), R.id.description).contains("deltoid"))
     }
 
     @Test
@@ -364,7 +473,7 @@
         for (poll in listOf(false, true)) {
             val create = createScreen(discussionTab())
             create.textTitle.editText!!.setText("Renal clearance")
-            create.recyclerOption.row(1).performClick()
+            create.recyclerOption.choose("Physiology")
             if (poll) {
                 create.radioPoll.performClick()
                 (0..3).forEach { create.recyclerPoll.row(it).findViewById<TextView>(R.id.textInputEditText).text = "Option $it" }
